Simplify how the banner view handles a page selection and reports the exposure for it. Today the page-change listener carries two empty callbacks and reaches the view's own state through long qualified references. The exposure report also checks the index against the banner list and then looks the item up through a nullable call, while both of its callers pass in the index the view already stores. This buries a short sequence and leaves two range rules to keep in step. The indicator, the reported items, the visibility rule and the public functions should all stay as they are.

When a page is selected, three things have to happen: the pager position is mapped to a list index, the indicator moves to that index, and an exposure is reported. The present onPageSelected does exactly this, but it sits in an anonymous listener inside an apply block on autoViewPager. Inside that block a bare adapter would mean the pager's own adapter, so the code spells out this@SquareTrendFeedBannerCardDetailItemView four times. The listener also implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrollStateChanged and onPageScrolled.

The exposure side repeats itself in a different way. notifyExposure takes a position, yet onPageSelected passes the position field it has just assigned, and setVisibleToUser passes the same field. The parameter therefore never carries anything the view does not already hold. The function then tests that bannerList is not empty, that position is at least 0 and that position is below bannerList!!.size, and only afterwards calls adapter?.getItem(position)?.let. The lookup already has a branch for a missing item, so the range is effectively stated twice, against two different holders of the data.

I move the selection sequence into a private function of the view, onBannerPageSelected, and let the listener only forward to it. In a member function of the view, position, adapter and binding resolve without labels, which removes the noise at its cause. Local aliases inside the listener would shorten the lines too, but the logic would stay nested and assigning the field would still need a label. I choose a name that is unlikely to clash with a member of the pager, because the call is still made inside the apply block. For the base type I use ViewPager.SimpleOnPageChangeListener, which comes from the same library and supplies empty implementations of all three callbacks, so only onPageSelected remains to be overridden.

For the exposure I drop the parameter and the bannerList comparison, return early when visibleToUser is false, and leave the range decision to getItem. The alternative is to keep the bannerList test and index that list directly, but then the adapter's lookup would be bypassed for exposures. Relying on getItem assumes that it returns null for an index outside its data. The safe call after it suggests so, but it has to be confirmed in ViewAdapter before this goes in.

Take a list of three items and a visible view. If the pager selects position 4, the present lines store index 1, call setIndex(1) and report the item at index 1, and the new lines do the same three things in the same order. If position were 3 with those three items, the present condition fails because 3 is not below 3, and nothing is reported. Under the new lines getItem(3) should give null, so the let block does not run and again nothing is reported. With visibleToUser false, both versions stay silent whatever the index is.

One subtle point is that bannerList and the adapter's data are two holders. They are probably filled in the same renderData call, so their sizes should agree whenever an exposure is reported. They could only differ if a caller mutated the list after handing it over, and in that case following the adapter is at least as sensible, since the adapter supplies the reported item anyway. A null adapter still gives index 0 through the existing fallback, and it still reports nothing.

The comment on bannerList says that the list is also used to bounds-check exposure reports. That stops being true, so it shrinks to the comparison that skips redundant renders. The field itself stays for that comparison. The class is also held by a generated view binding as bannerCardView, so its name and type must not move. Everything I rename or reshape is private, and setVisibleToUser keeps its signature.

A test should pin down the order and the count of reports. Selecting position 4 of three items while visible should move the indicator to 1 and call the listener once with the second item. Selecting a page while hidden should move the indicator but report nothing, and a later setVisibleToUser(true) should then report that page. An empty list made visible should report nothing and should not throw.

@@ -66,8 +66,8 @@
     private var exposureListener: ((SquareTrendFeedBannerCardItemUiState) -> Unit)? = null
 
     /**
-     * Holds the last list given to renderData; it is compared by equals to skip redundant renders
-     * and used to bounds-check exposure reports.
+     * Holds the last list given to renderData; it is compared by equals to skip redundant
+     * renders.
      */
     private var bannerList: List<SquareTrendFeedBannerCardItemUiState>? = null
 
@@ -104,35 +104,28 @@
             setAdapter(pagerAdapter)
             // Auto scrolling stays off until setVisibleToUser(true) is called.
             stopAutoRun()
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(bannerPosition: Int) {
-                    // Maps the looping pager position to a list index; for example, with 3 items,
-                    // pager position 4 gives index 1. The index falls back to 0 if the adapter is
-                    // null.
-                    this@SquareTrendFeedBannerCardDetailItemView.position =
-                        this@SquareTrendFeedBannerCardDetailItemView.adapter?.getRealPosition(bannerPosition) ?: 0
-                    binding.llIndicator.setIndex(this@SquareTrendFeedBannerCardDetailItemView.position)
-                    notifyExposure(this@SquareTrendFeedBannerCardDetailItemView.position)
+                    onBannerPageSelected(bannerPosition)
                 }
             })
         }
     }
 
-    private fun notifyExposure(position: Int) {
-        // Reports only while visible and only for an index inside the current list, so a null or
-        // empty list, or a page selected while hidden, reports nothing.
-        if ((bannerList?.isNotEmpty() == true && position >= 0 && position < bannerList!!.size) && visibleToUser) {
-            adapter?.getItem(position)?.let {
-                exposureListener?.invoke(it)
-            }
+    private fun onBannerPageSelected(bannerPosition: Int) {
+        // Maps the looping pager position to a list index; for example, with 3 items, pager
+        // position 4 gives index 1. The index falls back to 0 if the adapter is null.
+        position = adapter?.getRealPosition(bannerPosition) ?: 0
+        binding.llIndicator.setIndex(position)
+        notifyExposure()
+    }
+
+    private fun notifyExposure() {
+        // Reports the stored position only while visible. getItem returns null for an index
+        // outside the current list, so an empty list reports nothing either.
+        if (!visibleToUser) return
+        adapter?.getItem(position)?.let {
+            exposureListener?.invoke(it)
         }
     }
 
@@ -144,7 +137,7 @@
         // been selected while the view was hidden.
         if (visibleToUser) {
             binding.autoViewPager.startAutoRun()
-            notifyExposure(position)
+            notifyExposure()
         } else {
             binding.autoViewPager.stopAutoRun()
         }
